Saving page groups in the background gives the caller no outcome at all. The save runs on its own thread and its result, or any failure, is dropped, so a screen that saves a grid of job size and print size pairs cannot tell which ones were stored. Saving many pairs one background call at a time also lets saves of the same pair overlap between the existence check and the write, which can insert the pair twice. We want background saves to report what happened, and a way to save a whole set of pairs in one go that reports which ones were not stored.

Today `saveAsync` builds a new single-thread executor, submits a lambda that calls `save(pg)`, shuts the executor down and returns nothing. The `Future` that `submit` hands back is thrown away. Whatever `save` returns is lost, and an exception thrown inside it is caught in that discarded future and never seen. The doc comment says this openly: the caller gets no result and no failure. For a fire-and-forget path that is honest, but it leaves nothing for a caller that does care.

The other weakness comes from how `save` decides between update and insert. It counts matching rows with `exists`, then issues a separate write, and its own comment says the choice rests on the count as it stood when checked. One `saveAsync` call per pair means one thread per call. Two calls for the same job size and print size pair can both count zero and both take the insert path. After that, `exists` sees a count of two. Every later save of that pair goes down the update path, and because `update` keys on the same job and print size pair, it writes to both rows. The duplicate never goes away on its own.

I want to fix both problems without touching the synchronous path that the setup screen and the job entry window use through `save` and `delete`. Those callers pass `saver::save` as a method reference and call `new PageGroup_Save().save(pgroups)` directly, so `save`, `insert`, `update` and `delete` keep their signatures and behaviour exactly.

For the result, `saveAsync` should return a `CompletableFuture<Boolean>` built with `CompletableFuture.supplyAsync(() -> save(pg), executor)` on the same kind of per-call executor. The future completes with whatever `save` returns. If `save` throws, the future completes exceptionally instead of the exception disappearing. The executor is still shut down straight after the task is queued. `shutdown` lets a queued task finish, so the thread still ends after the save, as the comment already promises. The one background caller calls `new PageGroup_Save().saveAsync(pg);` as a plain statement. Changing the return type from void to a future still compiles there, and a caller that ignores the future sees exactly what it sees today: the save happens and nothing comes back. I prefer a `CompletableFuture` over keeping `submit` and returning its plain `Future`, because callers can chain on it instead of blocking on `get`. It is also in the standard library, so no new dependency is needed.

For the race, I considered several options. Making `save` synchronized would only serialise calls on the same instance, and every caller builds a fresh `PageGroup_Save`. Reworking the count-then-write into a single statement would depend on what `DbUpdater` can express, and this class only ever uses it with a table name and column maps. The approach this code itself points to is simpler: run a whole set of pairs one after another on one thread. So I add a synchronous `saveAll(List<PageGroups>)` that walks the list in order through `save`. It returns the groups for which `save` reported no row written, in list order. I also add `saveAllAsync`, which runs `saveAll` on one new single-thread executor and returns a future of that list. Inside one batch, the saves cannot interleave, so a pair that appears twice is inserted once and then updated.

Here is a concrete case. Take two groups with job size 3 and print size 7 and no row for that pair yet. Under the present lines, a caller looping over them with `saveAsync` starts two threads. Both may see a count of 0 from `exists`, and both insert, which leaves two rows. Under the new lines, `saveAll` with the same two groups calls `exists` for the first, gets 0 and inserts. For the second it gets 1 and updates. If both writes touch a row, the returned list is empty. Now a second case: a group whose `update` comes back with `executeRow()` at 0. Today `saveAsync` silently drops the resulting `false`. With the new lines, the future from `saveAsync` completes with `false`, and `saveAll` returns a list holding that one group.

There is an edge case around exceptions. If `save` throws partway through `saveAll`, I let the exception propagate rather than collecting it. Groups after the failing one are not attempted, and `saveAllAsync`'s future completes exceptionally with that first failure. I document this in the comment so nobody assumes the batch kept going. Catching and carrying on would mean inventing an error-reporting shape this class has never had.

Another edge case is the caller's list. `saveAllAsync` copies it into a new `ArrayList` before handing it to the background thread. If the caller clears or refills its list right after the call returns, as a grid screen might, the batch is unaffected. The synchronous `saveAll` does not copy, because the caller is blocked while it runs. An empty list simply yields an empty result.

Supporting changes: the imports gain `ArrayList`, `List` and `CompletableFuture`. The header comment, which says only `saveAsync` runs off the caller's thread, now has to mention `saveAllAsync` and the returned future. The `saveAsync` doc comment that says the caller gets no result and no failure becomes false and must be rewritten. The comment on `save` gets a sentence saying that separate `saveAsync` calls for one pair can both insert, and that a batch avoids this among its own saves.

A test should pin down several things. The future from `saveAsync` completes with `true` when the insert or update writes a row, and with `false` when `executeRow` returns 0. A `save` that throws makes the future complete exceptionally. `saveAll` with a duplicated pair and no existing row results in one insert followed by one update. `saveAll` returns exactly the groups whose write reported zero rows, in input order. After `saveAllAsync` is called, mutating the caller's list does not change which groups get saved.

@@ -2,15 +2,19 @@
  * Stores the page-group count for a pair of job size and print size ids in PAGE_GROUP_SETUP. It
  * picks insert or update by first counting matching rows in VIEW_PAGE_GROUP_SETUP. Both write
  * paths build the same column map, so the ids and size names are written each time along with the
- * count. saveAsync runs the same check-then-write off the caller's thread.
+ * count. saveAsync and saveAllAsync run the same check-then-write off the caller's thread and hand
+ * back a future that completes with the outcome.
  */
 package px.press.db.conf.pagegroup;
 
 import app.db.query.DbLoader;
 import app.db.query.DbUpdater;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,21 +23,38 @@
 public class PageGroup_Save {
 
     /**
-     * Returns at once; the save runs on a new single-thread executor, so the caller gets no result
-     * and no failure from it. The executor is shut down once the save is queued, so its thread ends
-     * after the save.
+     * Returns at once; the save runs on a new single-thread executor. The returned future completes
+     * with what save() returns, or exceptionally with whatever the save threw, so a caller that
+     * ignores it behaves as before. The executor is shut down once the save is queued, so its
+     * thread ends after the save.
      */
-    public void saveAsync(PageGroups pg) {
+    public CompletableFuture<Boolean> saveAsync(PageGroups pg) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            save(pg);
-        });
+        CompletableFuture<Boolean> result = CompletableFuture.supplyAsync(() -> save(pg), executor);
         executor.shutdown();
+        return result;
+    }
+
+    /**
+     * Runs saveAll on one new single-thread executor, so the saves of the batch go one after
+     * another and never race each other between the count and the write. The list is copied first,
+     * so later changes to it by the caller do not reach the batch. The future completes with the
+     * groups that were not saved, or exceptionally with the first failure thrown.
+     */
+    public CompletableFuture<List<PageGroups>> saveAllAsync(List<PageGroups> groups) {
+        List<PageGroups> copy = new ArrayList<>(groups);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CompletableFuture<List<PageGroups>> result =
+                CompletableFuture.supplyAsync(() -> saveAll(copy), executor);
+        executor.shutdown();
+        return result;
     }
 
     /**
      * The count and the write are separate statements, so the choice between update and insert
-     * rests on the count as it stood when checked.
+     * rests on the count as it stood when checked. Two saveAsync calls for the same pair can
+     * therefore both insert; saveAll and saveAllAsync run a batch on one thread so its own saves
+     * cannot interleave that way.
      */
     public boolean save(PageGroups pg) {
         if(exists(pg.getJobSizeId(), pg.getPrintSizeId())) {
@@ -41,6 +62,21 @@
         } else {
             return  insert(pg);
         }
+    }
+
+    /**
+     * Saves each group in list order through save() and returns those for which save() reported
+     * no row written, in the same order. A save that throws stops the batch there; groups after it
+     * are not attempted.
+     */
+    public List<PageGroups> saveAll(List<PageGroups> groups) {
+        List<PageGroups> failed = new ArrayList<>();
+        for (PageGroups pg : groups) {
+            if (!save(pg)) {
+                failed.add(pg);
+            }
+        }
+        return failed;
     }
 
     public boolean insert(PageGroups pg) {
